The search event's constructors each repeat the same opening: hand the message to the superclass, then store the event type and the message again. Three of them also inspect the payload list by hand, each with its own nested instanceof, empty check and first-element test. Any change to how a payload list is recognised, or to what every event records, has to be made in several places that can drift apart. The aim is to have that shared work written once, with every constructor and getter behaving exactly as it does now for existing callers.

Today the event has five typed constructors. Four of them open the same way: `super(msg)`, then `this.event = event`, then `this.msg = msg`. The constructor taking only a type and a payload differs: it calls `super("")`, sets `event`, and never assigns `msg` itself. After that opening, each constructor picks the fields it cares about from its arguments.

The payload handling is where the repetition adds up. The three-argument constructor checks that the object is a `List`, that it is not empty per `CollectionUtil.isEmpty`, and that element 0 is a `String`, and only then stores it in `searchHot`. The constructor that takes `last` runs the same sequence, testing element 0 against `Goods` and storing into `goods`. The two-argument constructor runs the first half of it, the List check and the empty check, with no element test, and stores into `suggestKeys`. Each copy is a nested pair of ifs around a raw cast. They are close enough that a reader has to compare them line by line to see that they really do the same thing, and loose enough that a later change could fix one and miss another.

I want to write the list recognition once, in two small private static helpers. `asNonEmptyList(Object)` returns the object as a list when it is a non-empty `List`, and null otherwise. `asNonEmptyListOf(Object, Class<T>)` builds on it and also requires `elementType.isInstance` to hold for element 0. The suggestion keys use the first helper. The hot terms and the goods list use the second, with `String.class` and `Goods.class`. Both helpers return raw lists through an unchecked conversion, which is what the assignments `this.searchHot = tmpList` and `this.goods = tmpList` already do today, so nothing about type safety gets worse.

For the repeated opening I add one private constructor, `SearchEvent(EventType event, String msg)`. It calls `super(msg)` and sets `event` and `msg`. The four constructors that open with those three lines then call `this(event, msg)` instead. I keep the `this.msg = msg` assignment in it, even though the superclass constructor probably already stores the message. I have not checked `BaseEvent`, and dropping the assignment is not something this refactor should risk.

I considered routing the two-argument constructor through the same private constructor with an empty message. It already passes `""` to the superclass, so the result is probably the same. But it would add a `this.msg = ""` assignment that is not there today. If the superclass ever stores something other than the raw argument, that constructor would start to differ from the others. So it keeps its own `super("")` and `this.event = event`, and only its list handling is simplified. Its doc comment ("any non-empty list is stored as the suggestion keys with no check on its element type") stays accurate, because `asNonEmptyList` does no element check.

The new private constructor has the signature (EventType, String), and there is already a public (EventType, Object) constructor. Inside the class, `this(event, msg)` with a `String` argument picks the more specific String overload, which is what I want. Outside the class the private constructor is not accessible, so it is never a candidate during overload resolution. A caller writing `new SearchEvent(type, someString)` elsewhere therefore still reaches the public (EventType, Object) constructor, exactly as now. The callers I know of use the four-argument forms, such as the `GO_SEARCH` post with a mall id and a string, and the `FETCH_SEARCH_FAILED` post from the goods manager. None of them can see the new constructor. I note the privacy in its doc comment so nobody widens it later without thinking about that.

The `GoodsSearch` branch in the three-argument constructor is already a single instanceof and cast. I leave it as it is and only drop the stray blank lines around it. The `Search` branch in the paged constructor is the same, and there I only replace the opening with the chained call. The paged constructor's comment about `page` being inherited and stored "like last below" stays true, because the `last` constructor still assigns `this.last = last` right after the chained call. I keep the existing comments on the hot-term and goods branches and reword them only as far as needed to describe the helper call. The facts they state (only element 0 is checked, an empty list leaves the field null, `last` is stored either way) are still true.

The edge cases must come out the same. An empty list to any of the three list-taking constructors leaves the field null: before, the `!CollectionUtil.isEmpty` guard skipped the assignment, and now the helper returns null and the field is assigned null, which is the same state. A null payload fails `instanceof List` in both versions. A list whose element 0 is null is the subtle case. Today `tmpList.get(0) instanceof String` is false for null, so `searchHot` stays null. `String.class.isInstance(null)` is also false, so it still stays null. For suggestion keys there was never an element test, so a list starting with null was stored before and is still stored, because `asNonEmptyList` does not look at elements at all. That is the reason I keep two helpers instead of passing `Object.class` for the unchecked case: `Object.class.isInstance(null)` is false and would quietly change that result.

One concrete run: `new SearchEvent(FETCH_HOT_SUCCESS, "ok", Arrays.asList("shoes", "bags"))`. Today it sets `event`, `msg` to "ok" and `searchHot` to that two-element list, and leaves `goodsSearch` null. With the change, `this(event, msg)` sets the first two, `asNonEmptyListOf` returns the same list instance because element 0 is a String, and the instanceof test for `GoodsSearch` fails. The fields are identical, and `getSearchHot` returns the same reference, which the search screen passes on to build its hot-term chips.

A second run: `new SearchEvent(FETCH_DATA_SUCCESS, "", goodsList, 42L)` where `goodsList` holds `Goods` objects. Today `last` becomes 42 and `goods` is the list. Afterwards `last` is still 42 and `asNonEmptyListOf(goodsList, Goods.class)` hands back that same list, so the goods test that iterates `event.getGoods()` sees the same elements in the same order. If the same call gets a list of strings instead, both versions leave `goods` null and still store 42 in `last`.

Mixing the two checks in the three-argument constructor also works out. A `GoodsSearch` payload is not a `List`, so the helper returns null and `searchHot` stays null while `goodsSearch` is set, which is what the main screen reads on `FETCH_GOODSEARCH_SUCCESS`. A list payload never passes the `GoodsSearch` instanceof, so the two branches stay mutually exclusive, as they were.

Nothing else in the file has to move. The fields, getters and the `EventType` enum are untouched, the public constructor signatures are unchanged, and the only new members are private. `CollectionUtil` and `List` are already imported, and `Class.isInstance` is standard library, so no imports change.

A test for this should construct each public constructor with a matching list, an empty list, a list of the wrong element type, a list starting with null, and a non-list. It should assert which getters return the payload and which return null, and that `getEvent` and the inherited message, page and last values come through. The null-first-element case for suggestion keys is the one most likely to regress if someone later merges the two helpers.

@@ -29,30 +29,28 @@
         super(msg);
     }
 
-    public SearchEvent(EventType event, String msg, Object object) {
+    /**
+     * Shared start of the typed constructors: passes msg to the superclass and records both the
+     * event type and the message. Private so callers keep resolving to the public constructors.
+     */
+    private SearchEvent(EventType event, String msg) {
         super(msg);
         this.event = event;
         this.msg = msg;
+    }
+
+    public SearchEvent(EventType event, String msg, Object object) {
+        this(event, msg);
         // A non-empty list whose first element is a String becomes the hot term list; only element
         // 0 is checked, and an empty list leaves searchHot null.
-        if (object instanceof List) {
-            List tmpList = (List) object;
-            if (!CollectionUtil.isEmpty(tmpList) && tmpList.get(0) instanceof String) {
-                this.searchHot = tmpList;
-            }
-        }
-
+        this.searchHot = asNonEmptyListOf(object, String.class);
         if (object instanceof GoodsSearch) {
             this.goodsSearch = (GoodsSearch) object;
         }
-
-
     }
 
     public SearchEvent(EventType event, String msg, Object object, int page) {
-        super(msg);
-        this.event = event;
-        this.msg = msg;
+        this(event, msg);
         // page, like last below, is a field inherited from the superclass, stored here alongside
         // the Search result.
         this.page = page;
@@ -62,9 +60,7 @@
     }
 
     public SearchEvent(EventType event, String msg, int id, String text) {
-        super(msg);
-        this.event = event;
-        this.msg = msg;
+        this(event, msg);
         this.id = id;
         this.text = text;
     }
@@ -76,31 +72,42 @@
     public SearchEvent(EventType event, Object object) {
         super("");
         this.event = event;
-        if (object instanceof List) {
-            List tmpList = (List) object;
-            if (!CollectionUtil.isEmpty(tmpList)) {
-                suggestKeys = tmpList;
-            }
-        }
+        this.suggestKeys = asNonEmptyList(object);
     }
 
 
     public SearchEvent(EventType event, String msg, Object object, long last) {
-        super(msg);
-        this.event = event;
-        this.msg = msg;
+        this(event, msg);
         this.last = last;
-        if (object instanceof List) {
-            List tmpList = (List) object;
-            // Only a non-empty list whose first element is a Goods is kept, checked on element 0
-            // alone; last is still stored in the inherited field either way.
-            if (!CollectionUtil.isEmpty(tmpList) && tmpList.get(0) instanceof Goods) {
-                this.goods = tmpList;
-            }
-        }
-
+        // Only a non-empty list whose first element is a Goods is kept, checked on element 0
+        // alone; last is still stored in the inherited field either way.
+        this.goods = asNonEmptyListOf(object, Goods.class);
     }
 
+    /**
+     * Returns the payload as a list when it is a non-empty List, or null otherwise. The elements
+     * are not inspected at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static List asNonEmptyList(Object object) {
+        if (object instanceof List && !CollectionUtil.isEmpty((List) object)) {
+            return (List) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as a list when it is a non-empty List whose first element is an instance
+     * of elementType, or null otherwise. Only element 0 is checked, and a null element 0 fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asNonEmptyListOf(Object object, Class<T> elementType) {
+        List tmpList = asNonEmptyList(object);
+        if (tmpList != null && elementType.isInstance(tmpList.get(0))) {
+            return tmpList;
+        }
+        return null;
+    }
 
     public List<String> getSearchHot() {
         return searchHot;
